The user-action helpers for the Robolectric tests repeat the same small sequences in several places. Clicking a dialog view and clicking an alert button each spell out "perform the click, then run the main looper". The two toolbar menu helpers each find the toolbar with the same cast and lookup. Setting a pattern writes "draw the pattern, confirm the step" twice in a row. Each sequence should be written once, so that a change to how a tap settles or how the toolbar is found happens in one place. Every helper must still behave exactly as it does today.

The helpers in this base class are meant to share one habit: a helper that acts on the UI finishes by running queued main-looper tasks, so its effect is visible before the test asserts. Today each helper carries that habit itself. `click` calls `performClick()` on the view it looked up and then calls `idle()`. `clickButton` does the same to the button taken from the support `AlertDialog`. The pairing is the point of both helpers, yet it is written out twice, and a third click helper would have to remember to copy it.

The toolbar helpers repeat a lookup. `menuItem` casts `main.findViewById(R.id.toolbar)` to `Toolbar`. `pickMenu` first calls `menuItem`, which does that lookup, and then does it again on its own to reach `performIdentifierAction`. `setPattern` repeats a two-line step: after the squiggle it draws the pattern and clicks `R.id.dlg_cancel`, then does both again, because the dialog asks for the pattern twice. Only the trailing comments differ, marking the click as Continue and then Save.

My plan is to add a private static helper that takes a view, clicks it and idles. `click` passes it the view it finds in the dialog and `clickButton` passes it the alert button. I also add a private `toolbar()` that holds the cast and lookup, used by both menu helpers. `setPattern` becomes a two-pass loop around drawing and confirming, with one comment naming both steps. I make the new helpers private on purpose. The classes that extend this one have their own helpers, and a protected method with a short, common name could clash with one of them, for example with a different return type. A private method cannot clash that way. The public surface stays exactly as it is: `click`, `clickButton`, `menuItem`, `pickMenu` and `setPattern` keep their signatures.

I considered other approaches and turned them down. One is to fold `pickMenu` onto the new tap helper. It does not fit, because `pickMenu` acts through the menu and not on a view, so it keeps its own `idle()`. Another is to merge the point-building loops in `squiggle` and `drawPattern`. They look alike, but `squiggle` offsets by a fixed ±60 pixels and `drawPattern` uses fractions of a 3×3 grid. A shared helper would need either a callback or a mix of the two coordinate styles, and either would make the drawing code harder to read than the duplication it removes. A third option is to cache the toolbar in a field. That would add state that could go stale if a test recreates the activity through `controller`, while a lookup each time costs nothing here.

Null handling stays as it is. The comment in `click` says an id missing from the dialog fails with NullPointerException. With the new helper the null view is passed along and `view.performClick()` throws the same exception one frame deeper, so the comment is still true and I keep it. `clickButton` behaves the same way when `getButton` returns null. A dialog that is not an `AlertDialog` still fails the cast before anything is clicked.

Here are two examples. A test that calls `click(note, R.id.dlg_ok)` today looks up the OK view, clicks it and idles. After the change it looks up the same view, passes it to the helper, and the helper clicks and idles, so the calls happen in the same order. A test that calls `setPattern(1, 2, 3, 6)` today runs `squiggle()`, draws the four dots, clicks `dlg_cancel`, draws them again and clicks `dlg_cancel` again. The loop with two passes produces exactly that sequence. Each click still goes through `click`, so it still idles.

For `pickMenu(R.id.action_exit)`, the item is still found through `menuItem`, which opens and hides the overflow. The visible-and-enabled assertion stays in front of the action. The action goes to the same toolbar's menu and is followed by `idle()`.

No test needs to change. The existing suites already depend on each of these paths: dialogs are confirmed through `clickButton` with `BUTTON_POSITIVE`, menu items are picked and checked for being enabled, and patterns are set and then redrawn on the lock dialog. Those tests passing unchanged is what should confirm that nothing moved. If anything, I would want them to keep checking the toast and list state right after a click, since that is what depends on the idle inside the shared helper.

@@ -92,16 +92,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // a click on the view, with the work it queues on the main looper run before returning
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected static void click(Dialog dialog, int id) {
         // The lookup result is not checked, so an id missing from the dialog fails with
         // NullPointerException.
-        dialog.findViewById(id).performClick();
-        idle();
+        tap(dialog.findViewById(id));
     }
 
     protected static void clickButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        tap(((AlertDialog) dialog).getButton(which));
     }
 
     protected void closeReminder() {
@@ -128,8 +132,12 @@
         return rows;
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) main.findViewById(R.id.toolbar);
+    }
+
     protected MenuItem menuItem(int id) {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         // Opening the overflow lets the toolbar build its menu before the lookup; it is hidden
         // again so no popup stays open.
         toolbar.showOverflowMenu();
@@ -144,8 +152,7 @@
         MenuItem item = menuItem(id);
         // Fails the test instead of acting on an item the user could not pick.
         assertTrue(item.isVisible() && item.isEnabled());
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        toolbar().getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -196,11 +203,12 @@
     // the first pattern, set through the squiggle and the lock dialog: secure mode follows
     protected void setPattern(int... dots) {
         squiggle();
-        drawPattern(dots);
-        click(dialog(), R.id.dlg_cancel);  // Continue
-        // The same pattern is drawn a second time on the dialog's next step.
-        drawPattern(dots);
-        click(dialog(), R.id.dlg_cancel);  // Save
+        // The same pattern is drawn on both steps of the dialog: the first click is Continue,
+        // the second is Save.
+        for(int step = 0; step < 2; step++) {
+            drawPattern(dots);
+            click(dialog(), R.id.dlg_cancel);
+        }
     }
 
     protected String instructions() {
